The step counter's ongoing notification only ever says "Counting steps". It should show today's step count, so people can read it without a step widget on the home screen.

The figure should match the stored count, appear as soon as the service starts, follow new steps, and return to 0 when the date changes, even before anyone walks. If the phone has no step counter or refuses to deliver its readings, the notification should say so instead of claiming to count. Once dismissed, it should not come back with every step. Stored counts and widget updates stay as they are.

The foreground notification is built once, in onCreate, with an icon and the title "Counting steps", and handed to startForeground. Nothing in that code keeps a reference to it or to the manager, so it cannot follow the count. Meanwhile updateStepCount works out exactly the number a person wants to see, stores it under "stepstestR" and tells only the widgets. The service has to hold a permanent notification anyway, so leaving that space without the figure is a waste.

The same code has a second weakness. The notification goes up before the sensor is looked up, and a null sensor merely skips the registration. On a phone without a step counter the service therefore claims to be counting indefinitely. The result of registerListener is ignored too, so a refused registration looks just like a working one. If the notification is to carry a number, it must not show a confident 0 when nothing is feeding it.

I take the number from the preferences rather than from a new field. The store already has the count and the day it belongs to, and "stepstestR" only means today's steps while "dayR" equals today(). A small todaySteps method makes that comparison and gives 0 otherwise. Because the store outlives the process, a restarted service can show the right figure in its first notification, before any sensor reading arrives. A field would start empty and need its own day check.

Reading the store straight after apply() is safe here: apply() changes the in-memory preferences at once and only the disk write is deferred. So updateStepCount can store, refresh the widgets and then refresh the notification, with all of them relying on one value. The baseline arithmetic and the three stored keys need no change, which matters because the widgets and the midnight receiver probably read them.

Take a stored baseline of 5000 for today and a sensor total of 6234. The present code stores 1234 and sends the widget broadcasts, while the notification still reads "Counting steps" with nothing beneath. With the new code the same call stores the same 1234, sends the same broadcasts, and the notification gains the text "1,234 steps today" in an English locale. NumberFormat supplies the grouping of the user's locale, and a count of exactly 1 gets its own wording so that it does not read "1 steps today".

Midnight is the case that a refresh in updateStepCount alone would miss. Suppose "dayR" is 20240510, the count is 1234 and the phone lies on a table as the date becomes 20240511. No step means no sensor reading, so the notification would go on offering 1234 as today's figure until the morning. MidnightResetReceiver does compare "dayR" with today() and refresh the widgets, but it has no hold on this notification, and having it reach into a running service would be clumsy.

So the service listens for the date change itself. Its receiver only redraws: todaySteps sees that 20240510 is not 20240511, returns 0, and the text becomes "0 steps today". I also listen for the clock being set and for a time zone change, since today() depends on both. All three are system broadcasts, so a plain registerReceiver does the job. It is undone in onDestroy next to the sensor listener, otherwise the service would leak its receiver.

It is tempting to call updateStepCount from that receiver and take the new baseline right at midnight. I leave that alone, because it would change which steps count towards the new day and would compete with the existing midnight reset. With a redraw only, the stored data is still written when it is written now. The class comment says a new day takes a new baseline, so the first reading after midnight stores 0, which matches what is already displayed.

Posting needs some restraint. I remember the last figure shown and return early when it has not changed, so a repeated reading costs no notification traffic. The more awkward case is dismissal: recent Android versions let the user swipe away a foreground service's notification, and a bare notify call would bring it back on the next step. Before posting I therefore check that our notification is among the active ones. If it is missing I do nothing and leave shownSteps untouched, so a notification whose display the system has merely delayed catches up on a later step. After a dismissal it stays away until the service is created again.

That check goes by notification id within the app, and the id remains 1. If some other service in the app also posts under 1, the two would already be replacing each other today; that still has to be checked, but it is no reason to alter the number here. The channel id remains "steps" as well, so any setting the user has made on that channel still applies. I also mark the notification to alert only once, although the channel is already of low importance.

The order in onCreate has to change. The sensor registration now comes before startForeground, because the first notification must know whether counting works. The work in between is short, so the service still enters the foreground promptly, and sensor callbacks arrive on the main thread only after onCreate has finished. If the sensor is null or registration returns false, the title becomes "Step counter unavailable" and the text "Steps are not being counted". The service keeps running in that case as it does now; whether it should stop is a separate question.

A test should start the service with 1234 stored for today and expect that figure in the first notification, then the same start with yesterday's "dayR" and expect 0. It should deliver the date broadcast without any sensor reading and see the text fall to 0 while the stored values stay put. It should also cover the wording for one step, the missing sensor, a rejected registration, and a cancelled notification that does not reappear on the next reading. Lastly, each stored update should still send one broadcast per step provider.

@@ -5,9 +5,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.hardware.Sensor;
@@ -15,7 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +28,7 @@
  * Counts today's steps for the step widgets. The step-counter sensor reports a running total since
  * boot; today's count ("stepstestR" in "StepDataTestR") is that total minus the total stored when
  * the day began. A new day (or MidnightResetReceiver clearing the day) takes a new baseline.
+ * The foreground notification shows today's count too, and 0 as soon as the date changes.
  */
 public class StepCounterServiceOval extends Service implements SensorEventListener {
     /** The step providers this service refreshes. */
@@ -33,25 +38,38 @@
             "com.renroza.glass.widgets.componants.pedometer.StepCounterWidget3",
             "com.renroza.glass.widgets.componants.pedometer.StepCounterWidget3R"};
 
+    private static final String CHANNEL_ID = "steps";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Shows the 0 of a new day without waiting for its first step. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSteps();
+        }
+    };
+
     private SharedPreferences prefs;
+    private NotificationManager notificationManager;
+    private boolean counting;
+    private int shownSteps;
     private int total = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("StepDataTestR", MODE_PRIVATE);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("steps", "Step counter", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "steps")
-                .setSmallIcon(android.R.drawable.ic_menu_directions)
-                .setContentTitle("Counting steps")
-                .build();
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+        notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Step counter", NotificationManager.IMPORTANCE_LOW));
         SensorManager sensorManager = getSystemService(SensorManager.class);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        counting = sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        shownSteps = todaySteps();
+        startForeground(NOTIFICATION_ID, buildNotification(shownSteps), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     @Override
@@ -69,7 +87,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Stores today's count from the latest sensor total and refreshes the step widgets. */
+    /** Stores today's count from the latest sensor total and refreshes the step widgets and the notification. */
     public void updateStepCount() {
         if (total < 0) {
             return;
@@ -84,6 +102,37 @@
         }
         prefs.edit().putString("dayR", today).putInt("baselineR", baseline).putInt("stepstestR", total - baseline).apply();
         updateWidgets(this);
+        showSteps();
+    }
+
+    /** Today's stored count, or 0 when the stored one belongs to another day. */
+    private int todaySteps() {
+        return today().equals(prefs.getString("dayR", null)) ? prefs.getInt("stepstestR", 0) : 0;
+    }
+
+    /** Brings the notification up to date, but does not post it again once the user has dismissed it. */
+    private void showSteps() {
+        int steps = todaySteps();
+        if (steps == shownSteps) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                shownSteps = steps;
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(steps));
+                return;
+            }
+        }
+    }
+
+    private Notification buildNotification(int steps) {
+        String text = steps == 1 ? "1 step today" : NumberFormat.getIntegerInstance().format(steps) + " steps today";
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_directions)
+                .setContentTitle(counting ? "Counting steps" : "Step counter unavailable")
+                .setContentText(counting ? text : "Steps are not being counted")
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     /** The day a stored count belongs to. */
@@ -101,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dateReceiver);
         getSystemService(SensorManager.class).unregisterListener(this);
         super.onDestroy();
     }
